When the reference chosen in the open model wizard cannot be registered, the wizard has already reported success. The failure only surfaces as the result of a background job, and the user has to start the wizard again and redo the selection.

A registration failure should instead leave the wizard open, with the selection intact and the reason shown on the page, so the user can retry or pick something else. That text must go away once the selection is validated again. Failures should still reach the error log, and a cancelled registration should leave the wizard open without an error. Opening stays in the job.

Finishing the page today means asking the selection area for its result, passing a non-null reference to a private overload that schedules a user UI job, and returning true. The comment in that method says it plainly: true is returned either way and the work happens later in the job. The wizard framework takes true as permission to close, so the answer is given before anything that can fail has been tried.

Two different steps sit in that job. The reference is registered first, and then a ModelReference or ResourceSetReference is opened. If either raises a CoreException, its status becomes the job's result. For registration that is a poor place to end up: the failure concerns the very thing the user just picked, yet the page where another pick could be made is probably gone by the time the status is known.

I want to split the two steps. Registration moves into the finish operation itself, so its outcome can decide the return value. Opening stays in the user job, scheduled only once registration has succeeded. Opening may bring up editors or further dialogs, and I would rather not have that happen underneath a modal wizard that is waiting for a result.

The obvious alternative is to keep everything in the job and raise a dialog on failure. That tells the user what went wrong but still throws the selection away. Another is to do registration and opening both synchronously, which turns a failed open into a page error too, but by then the reference is registered, so staying in the wizard and finishing again would repeat the registration. Splitting at the boundary between the two seems the cleanest cut.

Take a reference whose registration raises a CoreException with the message "Not reachable". At present performFinish returns true, the job runs, register throws, and "Not reachable" is the job's status. With the new code registerReference throws inside performFinish, showRegistrationFailure puts "Not reachable" on the page, performFinish returns false, and no job is scheduled. For a ModelReference that registers without trouble, both versions return true and open it from the job; the only difference is that it is already registered when the job starts.

Threading does not get worse. The present job is a UIJob, so register already runs in the UI thread; calling it from the finish operation keeps it there. What does change is that the wizard is on screen while it runs, so I set a wait cursor on the page's shell for the duration and reset it in a finally block, whether registration succeeds or throws.

The error text needs an owner. The page's error message is otherwise driven by validation in updateStatus: an OK status clears it, and a failing status with an empty message deliberately leaves earlier text in place. That last rule would be wrong for a registration failure, because "Not reachable" could linger after the user has moved to another selection whose status carries no message. I therefore keep a flag, registrationFailureShown, and clear that text at the start of every status update.

With the flag, the rule for validation text is untouched. If the earlier text came from validation, an empty failing status still leaves it alone; if it came from registration, it is dropped first. The comment in updateStatus has to say "validation error text" from now on, since "any earlier error text" would no longer be true. The same clearing happens at the start of performFinish, so a second attempt does not run beneath the message of the first.

I leave page completeness alone when registration fails. The selection is still valid as far as validation is concerned, and something outside the wizard may have been the cause, so pressing Finish again on the same reference has to remain possible. Marking the page incomplete would force the user to touch the selection just to get the button back.

Not every CoreException is an error. If the status has CANCEL severity, the user probably backed out of something during registration, and a red message would be misleading. In that case performFinish still returns false, so the wizard stays, but nothing is shown or logged. At the other end, a status with an empty message would give a blank error line, so I fall back to the status's own string form, which names at least its severity and code.

The platform logs an error status returned from a job, and that trace, with the exception attached, is worth keeping, because the page shows a single line only. I pass the status to the workbench's StatusManager with the LOG style, which records it without opening a second dialog over the wizard. Unchecked exceptions are different: I do not catch them, so one thrown by registration now leaves performFinish instead of ending up in the job. It still prevents the page from reporting success, and turning a programming error into friendly page text would hide it.

A null result keeps its present meaning: nothing is registered or opened and the method returns true. A reference that is neither of the two known kinds is also treated as before, registered but not opened. The wizard creates this page through its no-argument constructor, and that stays as it is. It probably hands the page's return value straight back from its own finish; that is worth checking, since keeping the dialog open depends on it.

A test should use a reference whose register throws and assert that performFinish returns false, the error message equals the status message, and no open is scheduled. It should then push a failing status with an empty message through the area and expect the text to be gone, and repeat that with a validation message to see it survive. A CANCEL status should give false with no error message, and a second finish after a failure that now registers should return true with the message cleared.

@@ -2,8 +2,9 @@
  * Builds the wizard page that opens an existing model or resource set picked in a reference
  * selection area. The inner area subclass passes its validation status to the page's error message
  * and completeness, and routes its OK button to the wizard's finish. A metamodel found in the
- * wizard's context is handed to the area as its initial metamodel. On finish, a user UI job
- * registers the chosen reference and opens it.
+ * wizard's context is handed to the area as its initial metamodel. On finish, the chosen reference
+ * is registered while the wizard is still open, so that a failure can be shown on the page; a user
+ * UI job then opens it.
  */
 package com.dorlenex.mdw.internal.platform.model.wizards;
 
@@ -21,8 +22,11 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.progress.UIJob;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 /**
  * Wizard page used to open a model
@@ -33,6 +37,11 @@
     * Created in createControl; it is null until then.
     */
    private ConnectorSelectionWizardArea connectorSelectionArea;
+
+   /**
+    * True while the page's error text comes from a failed registration and not from validation.
+    */
+   private boolean registrationFailureShown;
 
    /**
     * Selection area limited to model and resource-set readers, which passes its callbacks on to
@@ -46,11 +55,15 @@
 
       @Override
       protected void updateStatus(IStatus status) {
+         // The selection has been validated again, so a registration failure shown for the
+         // previous attempt no longer applies.
+         OpenModelWizardPage.this.clearRegistrationFailure();
+
          if (status.isOK()) {
             OpenModelWizardPage.this.setErrorMessage(null);
             OpenModelWizardPage.this.setPageComplete(true);
          } else {
-            // A failing status with an empty message leaves any earlier error text shown, while
+            // A failing status with an empty message leaves earlier validation error text shown, while
             // the page is still marked incomplete.
             if (status.getMessage().length() > 0) {
                OpenModelWizardPage.this.setErrorMessage(status.getMessage());
@@ -91,32 +104,44 @@
    /**
     * Performs "OK" operation on this page
     * @param wizard the parent wizard
+    * @return false when the chosen reference could not be registered, which keeps the wizard open
     */
    @Override
    protected boolean performFinish(InternalModelWizard wizard) {
-      // A null result opens nothing; true is returned either way and the work happens later in the
-      // job.
+      this.clearRegistrationFailure();
+
+      // A null result registers and opens nothing; true is still returned for it.
       BaseModelReference model = this.connectorSelectionArea.getResult();
       if (model != null) {
-         performFinish(model);
+         try {
+            this.registerReference(model);
+         } catch (CoreException e) {
+            this.showRegistrationFailure(e.getStatus());
+            return false;
+         }
+         this.scheduleOpen(model);
       }
       return true;
    }
 
-   private void performFinish(final BaseModelReference model) {
+   private void registerReference(BaseModelReference model) throws CoreException {
+      // This blocks the UI thread while the wizard is still open, hence the wait cursor.
+      Shell shell = this.getShell();
+      shell.setCursor(shell.getDisplay().getSystemCursor(SWT.WAIT));
+      try {
+         model.register();
+      } finally {
+         shell.setCursor(null);
+      }
+   }
+
+   private void scheduleOpen(final BaseModelReference model) {
       UIJob job = new UIJob(Messages.OpenModelWizardPage_jobName) {
 
          @Override
          public IStatus runInUIThread(IProgressMonitor monitor) {
             try {
-               // The reference is registered before it is opened. References that are neither a
-               // ModelReference nor a ResourceSetReference are registered but not opened.
-               model.register();
-               if (model instanceof ModelReference) {
-                  OpenModelActionUtil.open((ModelReference) model);
-               } else if (model instanceof ResourceSetReference) {
-                  OpenModelActionUtil.open((ResourceSetReference) model);
-               }
+               openReference(model);
             } catch (CoreException e) {
                // A CoreException becomes the job's returned status; other exceptions are not
                // caught here.
@@ -128,4 +153,36 @@
       job.setUser(true);
       job.schedule();
    }
+
+   /**
+    * Opens a reference that is already registered. References that are neither a ModelReference nor
+    * a ResourceSetReference are not opened.
+    */
+   private static void openReference(BaseModelReference model) throws CoreException {
+      if (model instanceof ModelReference) {
+         OpenModelActionUtil.open((ModelReference) model);
+      } else if (model instanceof ResourceSetReference) {
+         OpenModelActionUtil.open((ResourceSetReference) model);
+      }
+   }
+
+   private void showRegistrationFailure(IStatus status) {
+      // A cancelled registration keeps the wizard open but is not an error.
+      if (status.getSeverity() == IStatus.CANCEL) {
+         return;
+      }
+      StatusManager.getManager().handle(status, StatusManager.LOG);
+
+      // The page stays complete, so that the same selection can be tried again.
+      String message = status.getMessage();
+      this.setErrorMessage(message.length() > 0 ? message : status.toString());
+      this.registrationFailureShown = true;
+   }
+
+   private void clearRegistrationFailure() {
+      if (this.registrationFailureShown) {
+         this.registrationFailureShown = false;
+         this.setErrorMessage(null);
+      }
+   }
 }
